The device clock calls accept and pass on values that are not valid times. SetSysTime sends whatever integers it receives, converted to BCD. A month of 13, an hour of 24, a negative minute or a five-digit year therefore go to the device as meaningless bytes.

GetSysTime has the reverse problem. It prints the six reply bytes as hex, so a reply with non-decimal nibbles or an impossible month comes back as if it were a real timestamp.

Both directions should refuse out-of-range or malformed date/time values with an error code instead of passing them through.

SetSysTime casts each integer argument to a byte and runs it through IntToBCDByte. It then writes the seven bytes after the sync code and command code. Nothing checks the ranges, even though the comments beside the written bytes give them as month [1,12], day [1,31], hour [0,23], and minute and second [0,59]. The method's own documentation also says every value must be in 0..99 once the year is split. IntToBCDByte only produces a correct byte for 0..99. Outside that range it quietly produces something else.

Take SetSysTime(2024, 13, 1, 24, 0, 0). Today the month goes out as 0x13 and the hour as 0x24, and the device either rejects them with a status that becomes -17 or stores a bogus clock. Worse cases are a year of 20245 or a minute of -1. For 20245, year/100 is 202, which becomes -54 as a byte, and IntToBCDByte(-54) yields 0xBC. For -1 it yields 0x0F. Neither is valid BCD, yet both reach the device. With the new check, all of these return -3 without sending anything. -3 is already what SetOutput and EnableAFIAlarm return for invalid arguments.

I put the range check at the very top of SetSysTime, before m_syncLock.lock(). That way the early return needs no unlock, the same arrangement SetOutput uses. The year limit is 0..9999, because the two year bytes are year/100 and year%100 and each must be 0..99. I deliberately do not restrict the year to 2000..2099. The encoding can carry the century, and narrowing it would be a policy choice beyond what the code states. I also do not check day against month length. The documented bound is [1,31], and the device is better placed to judge a 31st of February than a cast-and-encode helper.

GetSysTime reads six bytes and formats them with "20%02X-%02X-...". That only shows the decimal digits correctly when each byte really is packed BCD. If the device returns 0x1A for the month, the caller gets "2024-1A-05 ...". If it returns 0x00, the caller gets "2024-00-05 ...". In both cases the return value is 0. After reading the six bytes, I now require each one to have two decimal nibbles and a decoded value within its range: year 0..99, month 1..12, day 1..31, hour 0..23, minute and second 0..59. Otherwise the method unlocks and returns -12, the same data-error code it already uses for a short reply. Nothing is appended on that path, so the documented promise that an error appends nothing still holds. I extend that method comment to say when -12 now occurs. This is a behaviour change callers will notice: an uninitialised or corrupt device clock now yields -12 instead of a garbage string.

For the check I add a small static helper next to BCDByteToInt. It rejects a byte whose low or high nibble exceeds 9. Otherwise it decodes the byte with BCDByteToInt and compares the result with an inclusive min and max. For valid BCD the decoded value is at most 99, so the byte returned by BCDByteToInt cannot overflow. For example, 0x59 in 0..59 passes, 0x5A fails on the nibble test, and 0x60 fails on the range. I keep BCDByteToInt and IntToBCDByte unchanged. A subclass, DriverLSGControlCenter, calls both directly and also overrides GetSysTime with its own body. That override is unaffected unless it delegates to this one, and it would probably need its own look.

The comment in GetSysTime explaining that %02X prints BCD digits directly stays true, because formatting only happens after validation. The SetSysTime documentation gains a sentence stating the -3 result and that it comes before the lock is taken or anything is sent.

A test should pin down several cases. SetSysTime with month 0 or 13, hour 24, second 60, a negative field, or year 10000 must return -3 without touching the transport. Boundary values such as (0, 1, 1, 0, 0, 0) and (9999, 12, 31, 23, 59, 59) must still be sent. For GetSysTime, a reply of 0x24 0x06 0x15 0x10 0x30 0x45 should still append "2024-06-15 10:30:45". Replacing the month with 0x1A or 0x00, or the minute with 0x60, should return -12 and leave strTime empty.

@@ -594,6 +594,19 @@
     }
 
     /**
+     * Returns true when both nibbles of val are decimal digits and the value they encode lies in
+     * min..max; 0x59 passes for 0..59, while 0x5A and 0x60 do not.
+     */
+    static boolean IsBCDByteInRange(byte val,int min,int max)
+    {
+        if((val&0x0F)>9||((val>>4)&0x0F)>9)
+            return false;
+
+        int value=BCDByteToInt(val);
+        return value>=min&&value<=max;
+    }
+
+    /**
      * Converts 0..99 to packed BCD: 25 gives (25%10)=5 in the low nibble and (25/10)=2 in the high
      * nibble, so 0x25.
      */
@@ -608,7 +621,8 @@
 
     /**
      * Appends the device clock as "20YY-MM-DD hh:mm:ss" to strTime and returns 0, or returns an
-     * error and appends nothing.
+     * error and appends nothing. A short reply, or a field that is not valid BCD or lies outside
+     * its calendar range, gives -12.
      */
     public int GetSysTime( StringBuffer strTime)
     {
@@ -644,6 +658,16 @@
         byte byMinute=pbRecv.ReadData();
         byte bySecond=pbRecv.ReadData();
 
+        // A byte that is not valid BCD, or a field outside its calendar range, cannot be shown as
+        // a time, so the reply is rejected as a data error.
+        if(!IsBCDByteInRange(byYear,0,99)||!IsBCDByteInRange(byMonth,1,12)
+                ||!IsBCDByteInRange(byDay,1,31)||!IsBCDByteInRange(byHour,0,23)
+                ||!IsBCDByteInRange(byMinute,0,59)||!IsBCDByteInRange(bySecond,0,59))
+        {
+            m_syncLock.unlock();
+            return -12;
+        }
+
 
         // Printing the BCD bytes with %02X shows their decimal digits directly; for example, a
         // minute byte of 0x59 prints as "59", so no conversion with BCDByteToInt is needed.
@@ -656,10 +680,18 @@
 
     /**
      * Each field is converted to BCD and sent as one byte, so every value must be in 0..99 once
-     * the year has been split into its hundreds and remainder.
+     * the year has been split into its hundreds and remainder. A year outside 0..9999, or a month,
+     * day, hour, minute or second outside the range noted beside its byte below, returns -3 before
+     * the lock is taken or anything is sent.
      */
     public int SetSysTime(int year,int month,int day,int hour,int min,int sec)
     {
+        // Validation runs before the lock is taken, so this early return needs no unlock.
+        if(year<0||year>9999||month<1||month>12||day<1||day>31
+                ||hour<0||hour>23||min<0||min>59||sec<0||sec>59)
+        {
+            return -3;
+        }
 
         m_syncLock.lock();
         pbSnd.flush();
